The advert parser carries its SAX state from one feed to the next and trusts every advert end tag. After a feed finishes, `state` and `currentAdvert` still hold the last document's values. An advert end tag outside `resp` in the next feed can then re-add an advert from the previous feed. On the very first feed, the same stray tag throws and makes the whole parse fail. A nested advert element also closes its parent early and stores it twice.

Each feed should be parsed from a clean start. Only an advert element that was actually opened should be closed and kept, and only once.

The handler is a single shared object. Every refresh, and RefreshScheduler triggers one each time, calls `downloadAdverts` on the same instance that MainActivity later reads through `getAdverts`. So whatever the fields hold when one document ends is what the next document starts with. `startDocument` only creates a fresh `textBuffer`. It leaves `state` and `currentAdvert` alone. The comment on `state` claims it is null until the first `resp` start, and that holds only for the very first parse in the process lifetime. After a clean parse, `state` is `ADVERT_ENDED` and `currentAdvert` still points at the last advert of that feed. After a broken parse, `state` may be `ADVERT` or `ADVERT_RESP`.

The other half of the problem is in `endElement`. Whenever it sees `ado_videoadv_def` or `ado_640x100_def`, it calls `currentAdvert.isReady()`, may add `currentAdvert` to `adverts`, and sets `state` to `ADVERT_RESP`. It never asks whether `startElement` actually opened an advert for that tag. `startElement` only opens one when `state` is `ADVERT_RESP`, so the start and end handling are not symmetric. Three outcomes follow from this.

The first is a stray tag on the first-ever parse. If an advert element appears before any `resp`, `startElement` ignores it because `state` is null. Its end tag then dereferences a null `currentAdvert`. The `NullPointerException` is probably caught by the parse wrapper, so the whole feed is reported as failed and nothing is kept. One odd element costs every advert in the document.

The second is the same stray tag on a later parse, and here it is worse. Take a first feed `<resp><ado_640x100_def>` with one `srcreq` `</ado_640x100_def></resp>`. It ends with `state` set to `ADVERT_ENDED` and `currentAdvert` holding that banner. Now a second feed arrives: `<doc><ado_640x100_def/><resp></resp></doc>`. The start of the banner is ignored, but its end tag adds the first feed's banner to the brand new `adverts` list, provided it reports ready. It also flips `state` to `ADVERT_RESP` while still outside `resp`. The app ends up showing an advert the server no longer sent.

The third is nesting. Take `<resp><ado_videoadv_def><ado_640x100_def></ado_640x100_def><srcreq …/></ado_videoadv_def></resp>`. The inner start is ignored because `state` is `ADVERT`. The inner end then closes the video advert early and sets `ADVERT_RESP`, so the following `srcreq` is dropped. The outer end then adds the same `currentAdvert` a second time, which gives two entries for one advert, both missing an item.

I want each document to start from a known state, so `startDocument` becomes the place that resets things. It sets `state` to null and `currentAdvert` to null, alongside the new buffer. I prefer this over resetting in the download thread or in `parseAdverts`, because `startDocument` is the handler's own notion of "a new document". It also runs before any element callback, so nothing can see stale values. `endDocument` is not enough on its own, because a parse that throws never reaches it. Resetting at the start covers both finished and broken-off parses. The comment on `state` then becomes true per document, and I rewrite it to say so.

For the end tags, I make closing an advert depend on having opened one. An advert end tag finishes `currentAdvert` only when `state` is `ADVERT` and `currentAdvert` is non-null. In that case it still keeps the advert only if `isReady()`, still returns to `ADVERT_RESP`, and now also clears `currentAdvert` so that nothing can reach the advert after it is closed. Any other advert end tag belongs to an element `startElement` ignored, and it neither adds anything nor touches `state`. Clearing `currentAdvert` is safe for the `srcreq` branch. That branch already requires `state == ADVERT` and a non-null `currentAdvert`, and both are set together when an advert opens.

Nesting needs more than a state check. By the time the inner end tag arrives, `state` is `ADVERT`, so a simple guard would still let it close the outer advert. I count advert elements that open inside an open advert in a new field, `nestedAdvertDepth`. `startElement` increments it for such an element and starts nothing. `endElement` decrements it for a matching advert end tag while it is above zero, and leaves the surrounding advert open. Only when the count is zero does an advert end tag close `currentAdvert`.

A plain counter is enough because SAX only delivers well-formed documents. Every counted start has exactly one matching end before the outer advert's end tag. I reset the counter both in `startDocument` and when a new advert opens, so a count left by a broken parse cannot leak in. Both element names go through one small helper, `isAdvertElement`, so the start and end paths can never disagree on which names count as adverts. It keeps the existing case-insensitive matching.

I considered a different approach: remembering the exact local name of the open advert and only closing on that name. It fails for a `ado_videoadv_def` nested inside another `ado_videoadv_def`, where the inner end has the same name. The counter handles that case and the mixed case alike.

While in `startElement`, I drop the odd `if(currentAdvert!=null) currentAdvert = null;` before `currentAdvert = new Advert();`. It does nothing the assignment does not already do. With the new code, `currentAdvert` is normally null there anyway. The `on_emitted` handling right after it stays exactly as it is.

Some edge cases are deliberately left alone. A `resp` element nested inside an advert still switches `state` as before. I am not redefining what `resp` means in this change, only making advert elements balance. For well-formed feeds with adverts directly inside `resp`, the sequence of callbacks produces exactly the same `adverts` as today. The same adverts are kept, in the same order, and the same `on_emitted` hits are sent. The differences a caller can see are limited to malformed structures. A stray advert end tag no longer fails the whole parse or resurrects an old advert. A nested advert element no longer splits or duplicates its parent.

Under the new lines, the second-feed example above yields an empty `adverts` list. The stray end tag finds `state` null and is ignored, and `resp` contains no adverts. The nested example yields one video advert that includes the `srcreq` after the inner banner. The first-ever stray tag no longer throws, so that parse succeeds and keeps whatever well-formed adverts follow in `resp`.

A test should pin these cases by feeding documents through the shared parser back to back. It should check that a feed whose advert end tag lies outside `resp` does not carry over the previous feed's advert. It should check that such a feed, parsed first, still returns true and keeps the adverts inside `resp`. It should check that an advert nested in an advert yields one entry containing all its `srcreq` items. It should also check that parsing the same ordinary feed twice gives the same list both times.

@@ -67,9 +67,9 @@
 	private boolean debug 				= false;
 	
 	/**
-	 * Null until the first resp start, so advert elements seen before any resp are ignored;
-	 * ADVERT_RESP means inside resp between adverts, ADVERT inside an advert, ADVERT_ENDED after
-	 * resp closes.
+	 * Reset to null at the start of every document, so advert elements seen before that
+	 * document's resp are ignored, whatever an earlier parse left behind; ADVERT_RESP means
+	 * inside resp between adverts, ADVERT inside an advert, ADVERT_ENDED after resp closes.
 	 */
 	protected AdvertState state;
 	protected DefaultHttpClient httpClient;
@@ -78,7 +78,16 @@
 	 * adverts completed before the error.
 	 */
 	protected Vector<Advert> adverts;
+	/**
+	 * The advert opened by the last accepted advert element; null at the start of a document and
+	 * again once that advert's end tag has been handled.
+	 */
 	protected Advert currentAdvert;
+	/**
+	 * Counts advert elements opened inside the current advert, so that their end tags do not
+	 * close it; reset at the start of every document and of every advert.
+	 */
+	protected int nestedAdvertDepth;
 	/**
 	 * Set only from a 200 response's parse result; errors leave the previous value.
 	 */
@@ -299,15 +308,26 @@
 		{
 			state = AdvertState.ADVERT_ENDED;
 		}
-		else if(localName.equalsIgnoreCase(ELEMENT_VIDEO_ADVERT)
-				|| localName.equalsIgnoreCase(ELEMENT_BANNER_ADVERT))
-		{
-			// Only adverts that report ready are kept; returning to ADVERT_RESP lets the next
-			// advert element start a new one.
-			if(currentAdvert.isReady())
-				adverts.add(currentAdvert);
-			
-			state = AdvertState.ADVERT_RESP;
+		else if(isAdvertElement(localName))
+		{
+			if(nestedAdvertDepth > 0)
+			{
+				// closes an advert element that was opened inside the current advert and counted
+				// in startElement; the current advert stays open
+				nestedAdvertDepth--;
+			}
+			else if(state == AdvertState.ADVERT && currentAdvert != null)
+			{
+				// Only adverts that report ready are kept; returning to ADVERT_RESP lets the next
+				// advert element start a new one.
+				if(currentAdvert.isReady())
+					adverts.add(currentAdvert);
+				
+				currentAdvert = null;
+				state = AdvertState.ADVERT_RESP;
+			}
+			// Any other advert end tag belongs to an element that startElement ignored, such as
+			// one outside resp, so it neither adds an advert nor changes the state.
 		}
 		
 		// empty buffer
@@ -319,6 +339,12 @@
 	{
 		super.startDocument();
 		textBuffer = new StringBuilder();
+		
+		// Every document starts outside resp with no advert open, whatever an earlier parse,
+		// finished or broken off, left behind.
+		state = null;
+		currentAdvert = null;
+		nestedAdvertDepth = 0;
 	}
 	
 	@Override
@@ -338,18 +364,18 @@
 		{
 			state = AdvertState.ADVERT_RESP;
 		}
-		else if(state == AdvertState.ADVERT_RESP &&
-				(localName.equalsIgnoreCase(ELEMENT_VIDEO_ADVERT)
-				|| localName.equalsIgnoreCase(ELEMENT_BANNER_ADVERT))
-			)
+		else if(state == AdvertState.ADVERT && isAdvertElement(localName))
+		{
+			// An advert element inside an open advert starts nothing; it is only counted so that
+			// its end tag does not close the advert around it.
+			nestedAdvertDepth++;
+		}
+		else if(state == AdvertState.ADVERT_RESP && isAdvertElement(localName))
 		{
 			state = AdvertState.ADVERT;
+			nestedAdvertDepth = 0;
 
 			// create an advert
-			if(currentAdvert!=null)
-			{
-				currentAdvert = null;
-			}
 			currentAdvert = new Advert();
 
 			// check whether an on_emitted is present
@@ -389,5 +415,15 @@
 		
 	}
 
+	/**
+	 * Tells whether localName names one of the advert elements; names are matched ignoring case,
+	 * as everywhere in the callbacks.
+	 */
+	private boolean isAdvertElement(String localName)
+	{
+		return localName.equalsIgnoreCase(ELEMENT_VIDEO_ADVERT)
+				|| localName.equalsIgnoreCase(ELEMENT_BANNER_ADVERT);
+	}
+
 	enum AdvertState { ADVERT_RESP, ADVERT, ADVERT_ENDED }
 }
